Verification in a protected-entities node works only as one all-in-one walk. With a document id it verifies the first matching entity; without one it verifies this node and then every node below. Callers cannot ask which entity of a node a document's verification would rest on. They also cannot verify a single node's own entities without walking the whole chain beneath it. Both are needed to check or report on one node at a time. The existing verification results, their order, and which entity gets checked must not change.

Today `verifyDocument` does everything inside one loop over `protectedEntities`. Two modes share that loop. A null `documentObjectId` means verify every evidence record and signed document in list order, then descend into the child node. A non-null id means find the first entity that the id rests on, verify it, and return without descending. The loop tests the id with `documentObjectId == null || ...` in each branch, and the `return` statements are scattered inside the branches. The reader has to trace both modes through the same nesting.

The selection rule that decides which entity is verified lives only inside that loop, so nothing else can use it. For an `EvidenceRecord` the rule asks its own data structure, `evidenceRecord.getDataStructure().containsDocument(documentObjectId)`. For a `SignedDocument` it asks `protectsDocument(documentObjectId)`. Any other entity type is skipped. A caller that wants to know which entity of a node a document hangs on would have to copy this rule. `containsDocument` is no substitute. It calls `protectsDocument` on every entity whatever its type, and it also searches the chain below, so it answers a different question.

The same applies to verifying a node's own entities. The only way in is `verifyDocument(null, ...)`, which always goes on into `getChildNode()` when there is one. Someone who walks the chain node by node, or who wants to check just the entities at one level, has no entry point that stops at this node.

My plan is to take the loop apart and expose its two halves. The selection becomes a public lookup, `findVerifiableEntity`. It returns the first entity of this node that a verification of the given id would rest on, or null, and it does not descend. Full verification of this node becomes `verifyOwnEntities`, which verifies every evidence record and signed document here in list order and also does not descend. The per-type work goes into a private `verifyEntity`. Given an evidence record and a null id, it calls `verify` on the record's data structure. Given an evidence record and an id, it calls `verifyDocument` for that id. Given a signed document, it builds a `XadesBesSignatureVerifier` and calls `verify(verificationDate)`. Other types fall through both `instanceof` tests and are left alone, as today.

`verifyDocument` then becomes a short dispatcher. With a null id it calls `verifyOwnEntities`. With an id it calls `findVerifiableEntity`; if that returns an entity, it calls `verifyEntity` with the id and returns. After that it goes on to the existing `hasChildNode()` block unchanged. That descent runs in the null case and in the case where no entity here matched, which is exactly when the loop used to fall through.

I thought about keeping one loop and adding a flag to stop descent. That would make the signature harder to read and would add a third mode to code that already mixes two. I also thought about letting the lookup search the whole chain and return the node as well. That is tempting, because `computeDigestUntilNode` takes a node. But the child is typed as `UnbalancedHashTreeNode`, and the lookup is defined only here. The chain below probably holds other node kinds that do not offer it, so a chain-wide search would need changes outside this class. Keeping the lookup node-local keeps the change inside this file.

I checked that behaviour stays the same, taking the old loop's cases one at a time. In id mode, the old loop visits entities in list order. The first evidence record whose data structure contains the id is verified for that id, and the method returns. The first signed document that protects the id is verified, and the method returns. `findVerifiableEntity` walks the same list in the same order with the same two tests, so it picks the same entity. `verifyEntity` then makes the same call on it. The signed document branch used to cast to `SignedDocument` before calling `protectsDocument`. The lookup calls it through the `ProtectedEntity` reference, and dynamic dispatch reaches the same method. The signed document handed to the verifier's constructor is the same object, only cast inside the helper.

In null mode, the old loop verified each evidence record through `getDataStructure().verify(...)` and each signed document through a fresh verifier, skipped other types, and then descended. `verifyOwnEntities` passes each entity to `verifyEntity` with a null id, which makes the same calls in the same order, and `verifyDocument` then reaches the same child block.

Here are two worked cases. Take a node whose list is a signed document protecting "a", followed by an evidence record whose data structure contains "b". Suppose it has a child. For id "b", the old loop skips the signed document because it does not protect "b". It then verifies the evidence record via `verifyDocument("b", ...)` and returns without touching the child. Under the new lines, `findVerifiableEntity("b")` returns the evidence record, `verifyEntity` calls that same `verifyDocument("b", ...)`, and the method returns. For id "c", which neither entity covers, both versions verify nothing in this node and hand "c" to the child. For a null id, both verify the signed document, then the whole evidence record, then descend.

The exceptions thrown by the helpers match those of `verifyDocument`. I copy that `throws` list onto `verifyOwnEntities` and `verifyEntity`. The underlying calls are the data structure's `verify` and `verifyDocument` and the verifier's constructor and `verify`. These are probably declared with subsets of that list, since they were already called inside `verifyDocument`. Keeping the full list avoids guessing which subset each needs, and it leaves the exception surface of `verifyDocument` unchanged.

`findVerifiableEntity` has one edge case: a null id. The old loop never called `containsDocument` or `protectsDocument` with null, because the null test short-circuited first. The new dispatcher keeps that guarantee by calling the lookup only in the non-null branch. For outside callers, I say in the Javadoc that the id must not be null and that the chain below is not searched. An empty `protectedEntities` list simply makes the lookup return null and `verifyOwnEntities` do nothing, as the old loop did.

The comments need updating too. The comment at the top of `verifyDocument` says the first entity that protects the id is verified. For evidence records the test is really containment in the nested structure, so I reword it to match the lookup. The class comment gains a sentence saying that a node's own entities can be looked up and verified without the chain. The Javadoc on `containsDocument` gets a note that it tests `protectsDocument` on every entity and searches below. That way nobody mistakes it for the selection rule.

Nothing touches the digest, the list accessors, or the order of entities, so the XML converters and `UnbalancedHashTree`, which build and read `getProtectedEntities()`, keep working as they do. Since the digest covers the list order, it matters that no entity list is reordered.

A test should pin down several things. It should check that `findVerifiableEntity` returns the first matching entity when two entities both cover an id, and null for an uncovered id. It should check that an entity of an unrecognised type is never returned. It should check that `verifyOwnEntities` on a node with a child does not reach the child. A regression case should check that `verifyDocument` with an id covered in this node does not descend, while an id that is not covered does. Stub data structures that record calls are probably the simplest way to observe this.

@@ -33,14 +33,16 @@
 
 /**
  * Chain node holding evidence records and signed documents. Their list order is part of the
- * digest.
+ * digest. The entities of a single node can be looked up and verified without the chain below.
  */
 public class ProtectedEntitiesNode extends UnbalancedHashTreeNode {
 
 	private List<ProtectedEntity> protectedEntities = new ArrayList<ProtectedEntity>();
 
 	/**
-	 * Own entities are checked before the chain below.
+	 * Own entities are checked before the chain below. Every entity is asked through
+	 * protectsDocument, whatever its type; see findVerifiableEntity for the rule used by
+	 * verification.
 	 */
 	@Override
 	public boolean containsDocument(String documentObjectId) {
@@ -56,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * Returns the first entity of this node that a verification of the given document would rest
+	 * on, or null if there is none. For a nested evidence record, the id is looked up in its own
+	 * data structure; a signed document has to protect the id itself. Entities of any other type
+	 * are never returned. The id must not be null, and the chain below this node is not searched.
+	 */
+	public ProtectedEntity findVerifiableEntity(String documentObjectId) {
+		for (ProtectedEntity protectedEntity : protectedEntities) {
+			if (protectedEntity instanceof EvidenceRecord) {
+				EvidenceRecord evidenceRecord = (EvidenceRecord) protectedEntity;
+				if (evidenceRecord.getDataStructure().containsDocument(documentObjectId)) {
+					return protectedEntity;
+				}
+			} else if (protectedEntity instanceof SignedDocument) {
+				if (protectedEntity.protectsDocument(documentObjectId)) {
+					return protectedEntity;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void verifyDocument(String documentObjectId, Date verificationDate, StorageManager storageManager,
 			InformationService informationService, KeyStore trustAnchors) throws CertificateException,
@@ -65,39 +89,64 @@
 			XMLException {
 
 		// A null id means verify every entity here and then everything below. With an id, the
-		// first entity that protects it is verified and the method returns without descending.
-		for (ProtectedEntity protectedEntity : protectedEntities) {
-			if (protectedEntity instanceof EvidenceRecord) {
-				EvidenceRecord evidenceRecord = (EvidenceRecord) protectedEntity;
-				// For a nested evidence record, the id is looked up in its own data structure.
-				if (documentObjectId == null
-						|| evidenceRecord.getDataStructure().containsDocument(documentObjectId)) {
-					if (documentObjectId == null) {
-						evidenceRecord.getDataStructure().verify(verificationDate, storageManager, informationService,
-								trustAnchors);
-					} else {
-						evidenceRecord.getDataStructure().verifyDocument(documentObjectId, verificationDate,
-								storageManager, informationService, trustAnchors);
-						return;
-					}
-				}
-			} else if (protectedEntity instanceof SignedDocument) {
-				SignedDocument signedDocument = (SignedDocument) protectedEntity;
-				if (documentObjectId == null || signedDocument.protectsDocument(documentObjectId)) {
-					XadesBesSignatureVerifier xadesBesSignatureVerifier = new XadesBesSignatureVerifier(
-							signedDocument, storageManager, informationService, trustAnchors);
-					xadesBesSignatureVerifier.verify(verificationDate);
-
-					if (documentObjectId != null) {
-						return;
-					}
-				}
+		// entity of this node that findVerifiableEntity picks is verified and the method returns
+		// without descending; only if there is none is the chain below asked.
+		if (documentObjectId == null) {
+			verifyOwnEntities(verificationDate, storageManager, informationService, trustAnchors);
+		} else {
+			ProtectedEntity protectedEntity = findVerifiableEntity(documentObjectId);
+			if (protectedEntity != null) {
+				verifyEntity(protectedEntity, documentObjectId, verificationDate, storageManager,
+						informationService, trustAnchors);
+				return;
 			}
 		}
 
 		if (hasChildNode()) {
 			getChildNode().verifyDocument(documentObjectId, verificationDate, storageManager, informationService,
 					trustAnchors);
+		}
+	}
+
+	/**
+	 * Verifies every evidence record and signed document of this node in list order, without
+	 * descending into the chain below. Entities of any other type are skipped.
+	 */
+	public void verifyOwnEntities(Date verificationDate, StorageManager storageManager,
+			InformationService informationService, KeyStore trustAnchors) throws CertificateException,
+			CertStoreBuildingException, InsecureAlgorithmException, IOException, KeyStoreException,
+			NoSuchAlgorithmException, NoSuchRsaKeyLengthException, SignatureException, TimeStampTokenException,
+			VerificationInformationCollectorException, VerificationException, XadesProfileResolutionException,
+			XMLException {
+		for (ProtectedEntity protectedEntity : protectedEntities) {
+			verifyEntity(protectedEntity, null, verificationDate, storageManager, informationService, trustAnchors);
+		}
+	}
+
+	/**
+	 * Verifies a single entity. A nested evidence record is verified as a whole if the id is null
+	 * and only for the given document otherwise. Entities of any other type are skipped.
+	 */
+	private void verifyEntity(ProtectedEntity protectedEntity, String documentObjectId, Date verificationDate,
+			StorageManager storageManager, InformationService informationService, KeyStore trustAnchors)
+			throws CertificateException, CertStoreBuildingException, InsecureAlgorithmException, IOException,
+			KeyStoreException, NoSuchAlgorithmException, NoSuchRsaKeyLengthException, SignatureException,
+			TimeStampTokenException, VerificationInformationCollectorException, VerificationException,
+			XadesProfileResolutionException, XMLException {
+		if (protectedEntity instanceof EvidenceRecord) {
+			EvidenceRecord evidenceRecord = (EvidenceRecord) protectedEntity;
+			if (documentObjectId == null) {
+				evidenceRecord.getDataStructure().verify(verificationDate, storageManager, informationService,
+						trustAnchors);
+			} else {
+				evidenceRecord.getDataStructure().verifyDocument(documentObjectId, verificationDate,
+						storageManager, informationService, trustAnchors);
+			}
+		} else if (protectedEntity instanceof SignedDocument) {
+			SignedDocument signedDocument = (SignedDocument) protectedEntity;
+			XadesBesSignatureVerifier xadesBesSignatureVerifier = new XadesBesSignatureVerifier(signedDocument,
+					storageManager, informationService, trustAnchors);
+			xadesBesSignatureVerifier.verify(verificationDate);
 		}
 	}
 
